The ticker text view is meant to poll only while it is on screen, but setting a pair id starts polling at once, whatever the view's state. Adapters bind ids to views that are detached, sitting in a recycler pool or inside a hidden window. Those views register on the bus and keep their pair in the shared polling set until they happen to be attached or made visible again. If that never happens, the pair is polled forever and the view is never released. Setting an id, or calling start, should begin polling only while the view is attached and its window is visible. Otherwise the id should wait until the view comes on screen.

The view ties two things to one state: the pair id sitting in `PollingTickerRequestParamsManager`, and the view's own registration on `Bus`. `start()` adds the id and registers, `pause()` removes the id and unregisters, and `Bus.isRegistered(this)` is the marker that stops either side from running twice. The lifecycle hooks drive these calls. `onAttachedToWindow` calls `start()`, `onDetachedFromWindow` calls `pause()`, and `onWindowVisibilityChanged` picks one of the two depending on whether the visibility is `VISIBLE`.

The gap is in `setPairId`. After releasing the old id, it calls `start()` unconditionally, and `start()` only checks registration and a non-zero id. It never checks whether the view is actually on screen. The class comment promises polling "while it is on screen", and the lifecycle hooks honour that promise, but this one entry point ignores it.

That matters because of how the view is used. Every caller is a list adapter or view holder, and most call `setPairId` with the bound item's pair id during binding. A recycler binds holders that are not attached yet. It also rebinds holders that live in its pool, and it rebinds on data changes while the activity's window is hidden.

Take a holder bound with pair 42 while detached. Today `pause()` does nothing because the view is not registered, `mPairId` becomes 42, and `start()` calls `addParam(42)` and registers. If the holder is later attached, the hooks find it already registered and carry on. If it is dropped from the pool instead, it is never detached, because it was never attached. The bus keeps a strong reference to a dead view, and the manager keeps 42 in its polling set for good.

The second example is a window hidden behind another activity, where the adapter is refreshed with pair 7 on an attached holder. Today `setPairId(7)` releases the old id and then registers 7 straight away, so polling runs in the background until the window is visible again. The window-visibility hook was there to prevent exactly this.

So the fix is for `start()` itself to respect on-screen state, rather than patching only `setPairId`. `start()` is public, and its meaning in the class comment is "keep me updated while visible". Putting the condition there means any caller of `start()`, and the lifecycle hooks too, get one consistent rule.

I considered asking the framework on each call, using the attach state and `getWindowVisibility()`. That probably works, since a detached view reports its window as gone. But it relies on the exact order in which the framework updates its own state relative to the callbacks. Two explicit flags the view keeps for itself are easier to reason about and to test: one for being attached and one for the window being visible. A small private helper combines them.

The flags are kept up to date in the hooks. `onAttachedToWindow` marks the view attached and seeds window visibility from `getWindowVisibility()` before calling `start()`, so an attach into a window that is already visible starts polling at once. `onWindowVisibilityChanged` records whether the new visibility is `VISIBLE` before choosing between `start()` and `pause()`. `onDetachedFromWindow` clears both flags and then pauses.

`pause()` stays unconditional apart from its existing registration guard. Releasing must always be possible, including from `setPairId` while the view is hidden. It cannot leave a registered view behind, because a registration can now only exist while the view was on screen.

`setPairId` keeps its structure. It pauses first while `mPairId` still holds the old id, then stores the new id, then calls `start()`. That last call now does nothing off screen. The stored id is picked up later by the attach or visibility hook, which both call `start()` with the current `mPairId`. So the two examples change as follows. The pooled holder bound with 42 neither registers nor adds 42, and it starts only if it is attached. The hidden-window holder rebound to 7 releases its old id, stores 7, and stays idle until the window becomes visible again, at which point 7 is added.

Two edge cases need checking. Setting 0 while on screen still releases the old pair and leaves the view idle, as today. Setting the same id while on screen skips `pause()`, and `start()` sees the existing registration and does nothing, also as today.

The order of callbacks during attach is covered either way. If the window visibility callback arrives after `onAttachedToWindow`, the seeded flag is simply confirmed or corrected. If the window is not visible, `start()` does nothing at attach, and a later `VISIBLE` callback starts polling.

The doc comments need to follow the behaviour. The class comment should say that `start()` does nothing while the view is off screen. The `setPairId` comment should no longer claim that polling begins as soon as an id is set. The comment in `start()` should mention the new condition alongside the duplicate guard.

Tests should pin down the following, using a view driven through the attach, detach and window-visibility hooks. A `setPairId` on a detached view neither registers on the bus nor adds the id. Attaching that view into a visible window adds the id exactly once. A `VISIBLE` to `GONE` to `VISIBLE` sequence removes and re-adds the id once each. Changing the id while the window is hidden removes the old id and does not add the new one until the window shows again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text view subscribed to ticker updates for one pair id while it is on screen. start adds
- * the id to the shared polling manager and registers on the bus, and pause undoes both. Window
- * attach, detach and visibility changes call them. Events for the matching pair are handed to a
- * listener, which decides what to show.
+ * the id to the shared polling manager and registers on the bus, and pause undoes both. start does
+ * nothing while the view is detached or its window is not visible, so an id set off screen waits
+ * until the view comes on screen. Window attach, detach and visibility changes call them. Events
+ * for the matching pair are handed to a listener, which decides what to show.
  */
 package com.garvoria.hold.ui.widget;
 
@@ -25,6 +26,15 @@
      * Zero means no pair; start and pause do nothing while it is 0.
      */
     private int mPairId;
+    /**
+     * Whether the view is attached to a window; set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * Whether the window the view is attached to is visible; always false while detached.
+     */
+    private boolean mWindowVisible;
     private OnChangeTickerListener mOnChangeTickerListener;
 
     public TickerAutoUpdateTextView(Context context) {
@@ -42,11 +52,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        mWindowVisible = false;
         pause();
         super.onDetachedFromWindow();
     }
@@ -54,7 +68,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
+        mWindowVisible = mAttachedToWindow && visibility == VISIBLE;
+        if (mWindowVisible) {
             start();
         } else {
             pause();
@@ -71,19 +86,30 @@
     }
 
     public void start() {
-        // The same guard keeps the id from being added twice.
-        if (!Bus.isRegistered(this) && mPairId != 0) {
+        // Only a view on screen polls; the same registration guard keeps the id from being added
+        // twice.
+        if (isOnScreen() && !Bus.isRegistered(this) && mPairId != 0) {
             PollingTickerRequestParamsManager.getInstance().addParam(mPairId);
             Bus.register(this);
         }
     }
 
     /**
-     * Polling begins as soon as a non-zero id is set; a different id releases the previous pair first.
+     * Whether the view is attached and its window is visible, the only state in which it polls.
+     */
+    private boolean isOnScreen() {
+        return mAttachedToWindow && mWindowVisible;
+    }
+
+    /**
+     * Polling begins as soon as a non-zero id is set while the view is on screen; otherwise it
+     * begins once the view is attached and its window is visible. A different id releases the
+     * previous pair first.
      */
     public void setPairId(int pairId) {
         // pause must run while mPairId still holds the old id so the manager drops that one; an
-        // unchanged id skips it.
+        // unchanged id skips it. start then does nothing while the view is off screen, and the
+        // stored id is picked up by the attach or visibility callbacks instead.
         if (pairId != mPairId) {
             pause();
         }
